The splash screen can get stuck or leave twice. If the ad request never answers, nothing ever moves the user on to the main screen. If the user taps the skip label just as the countdown runs out, or an ad callback arrives late, `skip` can run a second time and start `MainActivity` twice. The countdown also keeps ticking while the app is in the background, so the user can be pulled into the main screen without having come back.

The splash should always leave exactly once. It should give up on a silent ad request after a bounded wait, and it should hold its countdown and exit while it is paused.

The fragment has three ways out. `skip()` starts `MainActivity` and finishes the host activity. The ad's `onClick` starts `HtmlActivity` and finishes the host. The countdown's last tick calls `skip()`. Of these, only the ad click records that the splash has left, by setting `skipped`. `skip()` itself neither checks nor sets that flag. The countdown's last tick consults it with `if (!skipped)`, so it only protects against the ad-click path.

That gap is a real double launch. Suppose the label reads "点击跳过1秒" and the user taps it. `toSkip` calls `skip()`, which starts `MainActivity` and calls `activity.finish()`. Finishing is asynchronous, and `onDestroyView` is what removes `countdownRunnable` from the handler. If the queued tick runs before the view is torn down, `countdown` goes from 1 to 0. `skipped` is still false, so `skip()` runs again and a second `MainActivity` is started. The same thing happens if `failure` arrives after the user has already tapped skip, or after the countdown has already exited.

The second weakness is that the splash waits on `AdLoader` without any limit. `initViews` hides the web view and the skip label, so until `success` or `failure` is called the user sees only the splash image and has nothing to tap. If the request stalls, probably on a bad network, the screen never moves.

The third is the background case. The tick chain is a plain `postDelayed` loop on `handler`, and nothing removes it except `onDestroyView`. If the user switches away while the countdown runs, the ticks keep going and `skip()` starts `MainActivity` from the background.

I want one exit gate and one place that cancels the queued work. `skip()` becomes idempotent: it returns at once when `skipped` is already set, and otherwise sets `skipped` before starting the activity. I widen the meaning of `skipped` from "an ad click left" to "the splash has left by any route", and rewrite its doc comment to say so. Renaming it would only churn the code, since it stays private. The ad click keeps its own navigation. It now also refuses to run when `skipped` is already set, and it drops the queued work the same way `skip()` does. Once that is in place, the countdown's final tick can simply call `skip()`, because the gate lives inside it.

A small helper, `cancelPendingWork`, removes the load timeout, the ad reveal and the next tick from the shared handler. It needs all three runnables to be fields, so the anonymous two-second reveal in `success` becomes a `revealRunnable` field. That also fixes a quiet leak: the anonymous reveal could not be removed in `onDestroyView`, and only the `iv_splash` null check kept it harmless. `onDestroyView` now calls the same helper instead of removing just the countdown tick. The reveal also gains a `!skipped` check, so an exit during the two-second hold does not flash the ad.

For the timeout, I post a `timeoutRunnable` with `AD_TIMEOUT_MS` of 5000 right after binding and before `getAdinall` is called. Posting it first matters: if `AdLoader` answers synchronously, its `success` or `failure` can still remove the timeout. A flag, `adAnswered`, records that the request has been answered. `success` returns early when `skipped` or `adAnswered` is already set, so a success that arrives after the timeout has fired is dropped instead of revealing an ad on a screen that is leaving. `failure` keeps its present meaning and still always ends in `skip()`. It only sets `adAnswered` and removes the timeout first. When the timeout itself fires and finds no answer yet, it sets `adAnswered` and calls `skip()`.

I considered a shorter timeout, or only starting it once the web view becomes visible. A shorter value risks cutting off ads that would have loaded. The web view is only shown after `success`, which is exactly the answer that may never come, so the timeout has to start with the request. The two-second hold becomes `REVEAL_DELAY_MS`, so the two delays sit next to each other as named constants.

Pausing is handled by a `paused` flag set in `onPause` and cleared in `onResume`. `onPause` also removes the pending tick. If `skip()` is called while `paused` is set, it does not navigate. It sets `pendingExit` and returns, and `onResume` carries the exit out on return.

This covers the timeout firing, or `failure` arriving, while the user is away. Either way the user comes back to the splash and is moved on then, rather than being pulled forward from the background. I chose to hold the exit rather than drop it, because dropping it would leave the user on a splash screen that has no ad to show.

`scheduleCountdown` sets `countdownStarted` and does not post while paused or after the splash has left. This matters because the fade is driven by `ObjectAnimator`, which may still finish while the fragment is paused. Its alpha-zero callback calls `scheduleCountdown`, which then only records that the countdown should run. `onResume` restarts the chain when `countdownStarted` is set and the splash has not left. It removes any stray tick first, so resuming can never double the chain.

There are a few edge cases. First, resuming restarts with a full second before the next tick, so a partially elapsed second is lost; that seems right for a countdown the user watches. Second, `pendingExit` can be set and then followed by `onDestroyView` with no resume, for example if the system tears down the activity. In that case nothing navigates, and `cancelPendingWork` in `onDestroyView` clears the queue. Third, the order of `skip()` matters: it sets `skipped` and clears `pendingExit` before `startActivity`, so anything that re-enters during the launch finds the gate closed. Fourth, an ad click after the timeout has already exited is ignored, where today it would open `HtmlActivity` on top of an exit already in progress.

Adding `onResume` and `onPause` overrides that call `super` should be safe. `BaseBackFragment` probably extends the platform or support `Fragment` and already relies on the normal lifecycle, but I still have to check that it does not declare those methods final. `skip()` stays public with the same signature. The generated `SplashAdinalFragment_ViewBinding` only wires the bound views and the `tv_skip` click to `toSkip`, and neither of those changes. No string shown to the user changes, and the tag passed to `getAdinall` stays as it is.

Here are two worked examples. First, an ad request that never answers. Today the splash image stays forever. Under the new lines, after 5000 ms `timeoutRunnable` finds `adAnswered` false, sets it, and calls `skip()`, which starts `MainActivity` once. If `success` then arrives, it sees `skipped` and returns. Second, the user taps skip at "点击跳过1秒" and the queued tick runs before destruction. Today the tick decrements to 0 and launches a second `MainActivity`. Now `skip()` has already set `skipped` and removed the tick. Even if the tick had already started, its call to `skip()` returns at once.

A test should pin down a few things with a controllable handler clock. No answer within 5000 ms gives exactly one `MainActivity` start. A late `success` after the timeout never makes the web view visible. Two `skip()` calls produce one start. Pausing mid-countdown freezes the label value, and resuming continues from it. A `failure` while paused produces no start until `onResume`, and exactly one after it.

@@ -42,10 +42,36 @@
     TextView tv_skip;
     public Unbinder unbinder;
     /**
-     * Set when an ad click opens HtmlActivity, so a later countdown end does not also start
-     * MainActivity.
+     * Set once the splash has left, either through skip or through an ad click that opens
+     * HtmlActivity, so no later callback starts a second activity.
      */
     private boolean skipped;
+    /**
+     * Set when AdLoader reports success or failure, or when the load timeout gives up on it,
+     * so a late answer is ignored.
+     */
+    private boolean adAnswered;
+    /**
+     * Set while the fragment is paused; exits and countdown ticks are held until it resumes.
+     */
+    private boolean paused;
+    /**
+     * Set when an exit was requested while paused, so onResume can carry it out.
+     */
+    private boolean pendingExit;
+    /**
+     * Set once the fade has finished and the countdown chain should run, so onResume knows
+     * whether to restart the ticks.
+     */
+    private boolean countdownStarted;
+    /**
+     * How long to wait for AdLoader to answer before leaving for MainActivity anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * How long the splash image stays before the ad is revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
     ObjectAnimator alphaAnimator;
     /**
      * Seconds left on the skip label; it shows 5 when the label appears, then 4, 3, 2, 1, 0 on
@@ -79,29 +105,29 @@
         // Binding must come before getAdinall, which receives webView and would otherwise get
         // null.
         unbinder = ButterKnife.bind(this, view);
+        // Leaves for MainActivity if AdLoader answers neither way in time; posted before the
+        // request so an answer delivered synchronously can still cancel it.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         AdLoader adLoader = new AdLoader();
         adLoader.getAdinall(activity, "YOUR_ADINALL_APP_ID", "2", webView, new AdListener() {
             @Override
             public void success(String json, String requestTag) {
-                // Holds the splash image for two seconds before revealing the ad; the iv_splash
-                // check drops the reveal if the views were unbound meanwhile.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iv_splash != null) {
-                            webView.setVisibility(View.VISIBLE);
-                            tv_skip.setVisibility(View.VISIBLE);
-                            startAlphaAnimation();
-                        }
-                    }
-                },2000);
-
+                // A success after the splash has left or after the timeout gave up is ignored.
+                if (skipped || adAnswered) {
+                    return;
+                }
+                adAnswered = true;
+                handler.removeCallbacks(timeoutRunnable);
+                // Holds the splash image for two seconds before revealing the ad.
+                handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
             }
             @Override
             public void onClick(AdResponse adInfo) {
-                // Clicks without a detail URL are ignored, so the countdown keeps running.
-                if (!TextUtils.isEmpty(adInfo.getDetailUrl())) {
+                // Clicks without a detail URL are ignored, so the countdown keeps running;
+                // clicks after the splash has already left are ignored too.
+                if (!skipped && !TextUtils.isEmpty(adInfo.getDetailUrl())) {
                     skipped = true;
+                    cancelPendingWork();
                     Intent intent = new Intent(activity, HtmlActivity.class);
                     intent.putExtra("url", adInfo.getDetailUrl());
                     intent.putExtra("title", getString(R.string.activity_detail));
@@ -114,6 +140,8 @@
 
             @Override
             public void failure(String res, String requestTag) {
+                adAnswered = true;
+                handler.removeCallbacks(timeoutRunnable);
                 skip();
             }
 
@@ -121,11 +149,37 @@
 
     }
     /**
-     * Shared exit used by the skip label, an ad failure and the end of the countdown.
+     * Shared exit used by the skip label, an ad failure, the load timeout and the end of the
+     * countdown. It runs at most once; while the fragment is paused the exit is held and
+     * carried out by onResume instead.
      */
     public void skip() {
+        if (skipped) {
+            return;
+        }
+        if (paused) {
+            pendingExit = true;
+            return;
+        }
+        skipped = true;
+        pendingExit = false;
+        cancelPendingWork();
         startActivity(new Intent(context, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Drops every runnable still queued on the shared Handler: the load timeout, the ad reveal
+     * and the next countdown tick.
+     */
+    private void cancelPendingWork() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(revealRunnable);
+            if (countdownRunnable != null) {
+                handler.removeCallbacks(countdownRunnable);
+            }
+        }
     }
 
     @OnClick(R.id.tv_skip)
@@ -138,15 +192,14 @@
         @Override
         public void run() {
             // Starting from 5, the ticks produce 4, 3, 2, 1 and reschedule each time; the tick
-            // that reaches 0 shows 0 and calls skip unless an ad click already left.
+            // that reaches 0 shows 0 and calls skip, which does nothing if the splash already
+            // left through the skip label or an ad click.
             countdown--;
             if (countdown == 0) {
                 if (tv_skip != null) {
                     tv_skip.setText("点击跳过" + countdown + "秒");
                 }
-                if (!skipped) {
-                    skip();
-                }
+                skip();
             } else {
                 if (tv_skip != null) {
                     tv_skip.setText("点击跳过" + countdown + "秒");
@@ -157,12 +210,41 @@
         }
     };
 
+    // Leaves for MainActivity when AdLoader has not answered within AD_TIMEOUT_MS
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adAnswered) {
+                adAnswered = true;
+                skip();
+            }
+        }
+    };
+
+    // Reveals the ad and skip label and starts the fade; the iv_splash check drops the reveal
+    // if the views were unbound meanwhile
+    Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_splash != null && !skipped) {
+                webView.setVisibility(View.VISIBLE);
+                tv_skip.setVisibility(View.VISIBLE);
+                startAlphaAnimation();
+            }
+        }
+    };
+
     private Handler handler = new Handler();
 
     /**
-     * Each tick posts the next one, so a single call starts the whole chain.
+     * Each tick posts the next one, so a single call starts the whole chain. While the
+     * fragment is paused nothing is posted; onResume picks the chain up again.
      */
     private void scheduleCountdown() {
+        countdownStarted = true;
+        if (paused || skipped) {
+            return;
+        }
         if (handler != null && countdownRunnable != null) {
             handler.postDelayed(countdownRunnable, 1000);
         }
@@ -171,6 +253,29 @@
     public String getMobcTag() {
         return "启动页";
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingExit) {
+            skip();
+        } else if (countdownStarted && !skipped) {
+            handler.removeCallbacks(countdownRunnable);
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown so it does not run out while the user is away; the remaining
+        // seconds stay on the label until onResume.
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls webView, iv_splash and tv_skip, which is why the runnables and listener
@@ -182,11 +287,9 @@
         if (iv_splash != null) {
             iv_splash.clearAnimation();
         }
-        // Removing the pending tick stops a later countdown from calling skip after the view is
-        // gone.
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Removing the pending timeout, reveal and tick stops any of them from touching views or
+        // calling skip after the view is gone.
+        cancelPendingWork();
 
         if (alphaAnimator != null) {
             alphaAnimator.removeAllListeners();
